The barcode scanner never reads codes printed light on a dark background, such as inverted QR codes or codes shown on a phone screen in dark mode. Every preview frame holding one of them is reported as a failed decode, so the scan never finishes no matter how steady the camera is. Such a frame should get a second chance with its brightness reversed before it counts as a failure. Ordinary dark-on-light codes must decode exactly as they do now, with no extra work when the first attempt succeeds.

Today decodeFrame does everything in one method. It checks that the frame is readable and clamps the crop rectangle to the resolution. If the frame is flagged as rotated, it builds a rotated copy of the luminance bytes. It then wraps the bytes in a PlanarYUVLuminanceSource, binarizes that with a HybridBinarizer, calls reader.decodeWithState once, and resets the reader in a finally block. A ReaderException is swallowed, result stays null, and the thread posts MESSAGE_DECODE_FAILED to the BarcodeDecodeHandler.

That single attempt assumes dark modules on a light background. The binarizer only decides which pixels are black. The QR finder-pattern detector then looks for a dark-light-dark ring of ratio 1:1:3:1:1, and the 1D readers look for dark bars. For a white-on-black code the roles are swapped. The big dark quiet zone becomes "black", the finder rings come out as light-dark-light, and nothing matches. Take a QR code with pale modules on a black screen. The reader throws NotFoundException, result is null, and the handler gets MESSAGE_DECODE_FAILED. The next frame behaves the same way, and so does every one after it. This is not a matter of focus or luck: the code can never be read.

ZXing already has what is needed. Every LuminanceSource has invert(), which returns a view with each luminance value flipped. Running the same binarizer and reader over that view turns pale modules into dark ones, and the code decodes. So the plan is a second pass over the inverted source, taken only when the first pass finds nothing.

I considered a decoding hint instead. Newer ZXing releases know an "also inverted" hint, and TRY_HARDER exists everywhere. But the reader and its hints come from decoder.buildReader() in the handler, and they are shared with whatever else relies on those hints. I am also not certain which ZXing release the project bundles, so an explicit inverted pass built from invert() is safer and stays inside this thread's own job. I also considered trying the inverted pass only on every other failed frame, to save time. That would make a dark-mode code decode only on some frames and would make behaviour depend on frame history. A deterministic "normal, then inverted" order is easier to reason about and to test.

The fallback needs the decode step to be callable twice, with the reader reset after each call. So I am splitting decodeFrame into smaller pieces. buildSource holds the readability check, the crop clamp and the choice between the rotated and the plain source, and returns null where the old code left source null. rotateQuarterTurn holds the byte loop, unchanged apart from taking width and height as parameters. decodeSource runs the HybridBinarizer pass and then, if that gave nothing, the pass over source.invert(). decodeBitmap wraps one decodeWithState call, returns null on ReaderException, and always calls reader.reset() in finally, as the current code does. decodeFrame itself shrinks to building the source, decoding it, and posting the same two messages as before.

The rotation must give byte-for-byte the same output as now, so I keep the index formula exactly. For a frame of width 4 and height 2, the pixel at x=1, y=0 is read from index 4*0+1 = 1. Today it is written to index 2*1+2-0-1 = 3, and under the new helper, called with width 4 and height 2, it lands at 3 as well. The rotated source is still built with resolution.height as width and resolution.width as height, and with the crop's top and left swapped. I copy that constructor call unchanged.

The crop clamp still mutates frame.cropRect in place when the rectangle runs past the resolution, exactly as before. It now simply lives in buildSource. A null frame or an unreadable frame still produces no source, no decode call and one MESSAGE_DECODE_FAILED, as today. The old code also skipped reader.reset() in that case, because the try block was never reached, and decodeFrame still only calls decodeSource when the source is non-null.

Cost is the main edge case. When a normal code is in view, the first pass succeeds and decodeSource returns at once, so the work per frame is unchanged. When nothing is in view, each frame now runs two binarize-and-detect passes instead of one. The decoding thread then spends somewhat longer per empty frame, so the next preview frame is probably requested a little later. Frames are not dropped because of that, and the message protocol does not change. Exactly one message still goes out per frame, either success or failure, never one per attempt.

invert() on a PlanarYUVLuminanceSource gives an InvertedLuminanceSource that wraps the already-cropped source. The crop and the rotation therefore carry over to the second pass without redoing any byte work. The luminance is flipped lazily, row by row or matrix by matrix, and no second copy of the frame data is kept. The reader is reset between the two passes, so no state from the failed pass leaks into the inverted one.

On the calling side nothing changes. BarcodeDecodeHandler still builds the thread with new DecodeThread(this, null) and still reaches its Handler through handlerOf. DecoderThreadHandler still uses isRunning, setRunning and the static decode(thread, frame), and decode still forwards to decodeFrame. All new methods are private, so no signature outside the class moves. The only new import is LuminanceSource, for the parameter type of decodeSource; the other ZXing classes are already imported.

A test should pin down four things. A synthetic frame holding an inverted QR code must now produce MESSAGE_DECODE_SUCCEEDED with the encoded text. The same code in normal polarity must still succeed. A blank frame must produce exactly one MESSAGE_DECODE_FAILED. A rotated frame must decode as it does today, which confirms the extracted rotation helper gives the same layout. A check that reader.reset() runs after each attempt would also guard against stale reader state across frames.

The comment above the rotation, "Rotate the frame by a quarter turn before decoding", stays true and moves into the rotation helper. I add one short comment in decodeSource saying why the inverted pass exists, so that nobody later removes it as redundant work.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,40 +26,62 @@
 
 	private void decodeFrame(PreviewFrame frame) {
 		Result result = null;
-		PlanarYUVLuminanceSource source = null;
-		if (frame != null && frame.isReadable()) {
-			Dimension resolution = frame.resolution;
-			Rect crop = frame.cropRect;
-			if (crop.left + crop.width() > resolution.getWidth() || crop.top + crop.height() > resolution.getHeight()) {
-				crop.set(0, 0, resolution.getWidth(), resolution.getHeight());
-			}
-
-			if (frame.rotated) {
-				// Rotate the frame by a quarter turn before decoding
-				byte[] bytes = new byte[frame.data.length];
-				for (int y = 0; y < resolution.height; y++) {
-					for (int x = 0; x < resolution.width; x++) {
-						bytes[(resolution.height * x) + resolution.height - y - 1] = frame.data[(resolution.width * y) + x];
-					}
-				}
-				source = new PlanarYUVLuminanceSource(bytes, resolution.height, resolution.width, crop.top, crop.left, crop.height(), crop.width(), false);
-			} else {
-				source = new PlanarYUVLuminanceSource(frame.data, resolution.width, resolution.height, crop.left, crop.top, crop.width(), crop.height(), false);
-			}
-		}
+		PlanarYUVLuminanceSource source = buildSource(frame);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				result = reader.decodeWithState(bitmap);
-			} catch (ReaderException ignored) {
-			} finally {
-				reader.reset();
-			}
+			result = decodeSource(source);
 		}
 		if (result != null) {
 			Message.obtain(decoder, BarcodeDecodeHandler.MESSAGE_DECODE_SUCCEEDED, result).sendToTarget();
 		} else {
 			Message.obtain(decoder, BarcodeDecodeHandler.MESSAGE_DECODE_FAILED).sendToTarget();
+		}
+	}
+
+	private PlanarYUVLuminanceSource buildSource(PreviewFrame frame) {
+		if (frame == null || !frame.isReadable()) {
+			return null;
+		}
+		Dimension resolution = frame.resolution;
+		Rect crop = frame.cropRect;
+		if (crop.left + crop.width() > resolution.getWidth() || crop.top + crop.height() > resolution.getHeight()) {
+			crop.set(0, 0, resolution.getWidth(), resolution.getHeight());
+		}
+
+		if (frame.rotated) {
+			byte[] bytes = rotateQuarterTurn(frame.data, resolution.width, resolution.height);
+			return new PlanarYUVLuminanceSource(bytes, resolution.height, resolution.width, crop.top, crop.left, crop.height(), crop.width(), false);
+		}
+		return new PlanarYUVLuminanceSource(frame.data, resolution.width, resolution.height, crop.left, crop.top, crop.width(), crop.height(), false);
+	}
+
+	private static byte[] rotateQuarterTurn(byte[] data, int width, int height) {
+		// Rotate the frame by a quarter turn before decoding
+		byte[] bytes = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				bytes[(height * x) + height - y - 1] = data[(width * y) + x];
+			}
+		}
+		return bytes;
+	}
+
+	private Result decodeSource(LuminanceSource source) {
+		Result result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+		if (result == null) {
+			// Light codes on a dark background (inverted codes, screens in dark mode)
+			// can never be found as they are: give them a second chance reversed
+			result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
+		}
+		return result;
+	}
+
+	private Result decodeBitmap(BinaryBitmap bitmap) {
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException ignored) {
+			return null;
+		} finally {
+			reader.reset();
 		}
 	}
 
